Saving a finished recording fails whenever the recording sits on a different file system from the save directory, even though both places are readable and writable. The recording should still end up in the save directory under its own name, with no half-written video left there, so users keep what they recorded.

The save step relies entirely on `file.renameTo(saveToFile)`. A rename only relinks a file within one file system, so when `file` and `saveRootDir` are on different mounts, `renameTo` returns false although nothing is wrong with the recording. The code treats that false as final, builds the `Pair(false, ...)` result, and the header says that a failure only tracks an event. On Android, internal and external storage can be separate mounts, so this depends on where the recorder writes and where `ScreenRecordInteractor.cacheDir` points, which I still have to check.

I keep the rename as the first attempt, because it is cheap and right for the common case, and copy only when it returns false. Copying every time would be simpler, but it would cost time and temporary space for nothing. Copying straight to `saveToFile` is also tempting, but an interrupted copy would leave a truncated video under the final name or destroy an earlier good one. So I copy to a `.part` file in `saveRootDir` and rename that, which stays within one directory. A large video takes a while to copy, so the copy runs on `Dispatchers.IO` instead of the caller's context, and the header has to say so.

Take `/data/rec/a.mp4` with a save directory of `/sdcard/rec` on another mount. Today the rename returns false and the result is `Pair(false, ...)`. With the fallback, `/sdcard/rec/a.mp4.part` is written and renamed, the source is deleted, and the result is `Pair(true, "/sdcard/rec/a.mp4")`. If both directories share a mount, the first rename returns true and no copy starts.

If the source is missing, `copyTo` throws before touching any target, so an already saved file survives; the enclosing `try` should turn the exception into a failure result. A full disk also throws, and the `finally` removes the partial file. If deleting the source fails, the save still counts as successful, since the video is in place. A copied file gets a new modification time, which a rename would have kept. Tests should pin down the fallback with a `File` whose `renameTo` returns false, the missing source with an existing target, and the absence of a `.part` file after a failed copy.

@@ -1,7 +1,8 @@
 /*
  * Moves a finished recording into ScreenRecordInteractor.cacheDir, then on the main thread either
  * starts a media scan and broadcasts the saved path, or tracks a failure event. The move runs in
- * the caller's coroutine context; only the result handling switches to Main.
+ * the caller's coroutine context, except that a copy between file systems switches to IO; the
+ * result handling switches to Main.
  */
 package media
 
@@ -17,7 +18,7 @@
 
     suspend fun save() {
         val saveRootDir = File(ScreenRecordInteractor.cacheDir)
-        // The result of mkdirs is not checked; if it fails, the rename below returns false and the
+        // The result of mkdirs is not checked; if it fails, the rename and copy below fail too and the
         // failure branch runs.
         if (!saveRootDir.exists() || !saveRootDir.isDirectory) {
             saveRootDir.mkdirs()
@@ -26,9 +27,19 @@
         // and only the path is used afterwards.
         val pair: Pair<Boolean, String> = try {
             val saveToFile = File(saveRootDir, file.name)
-            // renameTo moves rather than copies, keeping the file name; it can report failure by
-            // returning false instead of throwing.
-            if (file.renameTo(saveToFile)) {
+            // renameTo returns false when the two paths are on different file systems, so the
+            // recording is copied then. The copy goes to a .part file first, so that an interrupted
+            // copy never leaves a truncated video under the final name.
+            val moved = file.renameTo(saveToFile) || withContext(Dispatchers.IO) {
+                val partFile = File(saveRootDir, "${file.name}.part")
+                try {
+                    file.copyTo(partFile, overwrite = true)
+                    partFile.renameTo(saveToFile).also { renamed -> if (renamed) file.delete() }
+                } finally {
+                    partFile.delete()
+                }
+            }
+            if (moved) {
                 Pair(true, saveToFile.absolutePath)
             } else {
                 Pair(false, "save failed, message:rename to ${saveToFile.absolutePath} returned false")
